The season check is one long walk: header, tier levels, info pages, leaderboards, the finished game's end view and the season-end result all sit in a single test. The first failing screen hides everything after it, and the report doesn't say which part broke. A forfeit that ends in a conflict or failure also passes unnoticed until a later screen shows the wrong count. Let each screen pass or fail on its own from the same two-win season, have refused forfeits fail where they happen, and also check what the losing player sees. Keep every existing assertion.

The whole season feature is covered by aSeasonWinClimbsATierLeadsTheBoardsAndItsResultIsClaimed. It makes two guests, lets the second forfeit two games, switches back to the first, and then goes through home, the season header, the tier list, the info pages, the leaderboards, the end view and the season result. All of that shares one method, so JUnit can only say that the walk stopped somewhere.

The practical cost is masking. If the info dialog stops opening, the method throws there, and the leaderboards, the "You unlocked Silver" text and the prize total are never looked at. Someone fixing the dialog then discovers the next breakage on the following run. The steps hardly depend on one another: what they share is the season with two wins and, for most of them, an open season screen.

The second weakness is in the set-up loop. The listener stores "ok", "conflict" or the failure reason, and the await accepts anything that is not null. A rejected forfeit is therefore treated the same as an accepted one.

Take a second forfeit that comes back as a conflict. Under the present lines result holds "conflict", result.get() != null is true, and the loop finishes quietly. The test then goes home, opens the season and waits for the wins to read "2", which probably never happens, so what fails is a wait on a header far from the cause. With an assertion on the outcome, the same input fails at once with "ok" expected and "conflict" found.

The third gap is that only the winner's side is opened. The buddies board is asserted to hold the opponent with 0 wins, but always from the winner's device. A bug that put the viewer first regardless of wins could go unseen, because here the viewer and the leader are the same person.

I want the season built in start(), since every test needs exactly that state. It keeps the order of the present code: the first guest, then the second guest, who holds the device while the games are created and forfeited, then the wait on Online::quiet so the opponent's calls are answered before anyone else takes the device. The accounts, their names and the last game's id become fields, because the tests and helpers all read them. JUnit 4 still runs the @After method when a @Before method throws, so a refused forfeit during set-up doesn't leave Online running.

The switch of account moves out of the set-up and into the step that opens home. If start() always ended by switching to the winner, the opponent's case would have to switch a second time straight away, possibly with the winner's calls still in flight. Opening home for a given account makes each test say whose device it is on. For the opponent that means calling Online.use with the account the device already has, which is probably harmless but is worth confirming on the first run.

I considered keeping the single method and collecting failures with a rule such as ErrorCollector. That would let independent assertions carry on, but most steps here obtain a view or a fragment and then act on it, so a missing dialog would still throw and end the walk. Separate tests give real isolation and names that say what broke. The price is that the two forfeits are played for each of seven tests, which I accept for readable failures.

Opening the season is the step most tests repeat, so it belongs in one helper: open home, press the button, follow the intent, and wait until the header shows the expected number of wins. That wait exists today right after the season opens, and every later step benefits from it, so I keep it there instead of leaving it to the header test. The expected count is an argument, "2" for the winner and "0" for the opponent. Home on its own is a smaller helper, because the end view and the season result never need the season screen.

The tier list gets its own test, apart from the header. The header test keeps its check that the first row starts exactly at the header's height. The list test only needs a row to exist before it reads the badges, so it waits for getChildCount() to be positive. The badge assertions and the "Unlocked at 4 wins" text stay as they are.

The leaderboard assertions become a method that takes a season screen, used once for each player. With the winner on the device, page 1 must read "[1 " plus the winner's name plus " 2 wins, 2 " plus the opponent's name plus " 0 wins]", as it does now. With the opponent on the device I expect the very same string and the same first row on page 0. This assumes that having played each other puts both players on each other's buddies board, which probably holds but still has to be checked.

I'm careful about what the opponent's case claims. A header of "0" alone would be weak evidence, since an unloaded header might show the same thing, so the boards carry the weight there. I leave the opponent's next tier and prize texts alone, because nothing in this test settles what they should be for a player without wins.

For the season result the home activity has to stay reachable, as the dialog is looked for on it. That test opens home for the winner, keeps the activity, ends the season and continues with the same steps as before, including the "13" total and the bonus roll count of 18. For the end view I also open home first, so the account's data is probably loaded before the game opens, much as it is in the present order.

The remaining risk is isolation between tests. With one test in the class, nothing has yet relied on Online.start giving a clean season and inventory more than once per run. The place to look is the season result test, which ends the season and credits bonus rolls: if either leaked, the boards' first row or the count of 18 would be off in whichever test runs next. Running the class several times, and each test on its own, is the check that should settle it. The opening comment also has to change, since it describes one test walking every screen and switching back to the first guest.

@@ -1,11 +1,13 @@
 /*
- * End-to-end check of the season feature. One guest account collects two wins from forfeited
- * games. The test then walks home, the season screen, the info dialogs, the leaderboards, a
- * finished game's end view and the season-end result dialog, asserting what each shows.
- * Online.start and Online.stop bracket the test, and Online.use sets which account the device acts
- * as, so the forfeits are posted before the device switches back to the first guest. Each screen
- * is reached by following the intent the previous one started, and anything that arrives
- * asynchronously is polled with await instead of asserted at once.
+ * End-to-end checks of the season feature. Every test begins from the same season: one guest
+ * account has collected two wins from games that a second guest forfeited. Each test then opens
+ * one part of the feature and asserts what it shows: the season's header, its levels, the info
+ * dialogs, the leaderboards, a finished game's end view or the season-end result dialog.
+ * Online.start and Online.stop bracket each test, and Online.use sets which account the device
+ * acts as: the forfeits are posted as the second guest, and openHome then picks the account a test
+ * looks through. The season and its boards are reached by following the intent the previous screen
+ * started, and anything that arrives asynchronously is polled with await instead of asserted at
+ * once.
  */
 package com.renvifen.core.biggestwinner;
 
@@ -65,9 +67,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BiggestWinnerJobTest {
+    /** The winner's account, and the account of the opponent who resigned. */
+    private Bundle me;
+    private Bundle opponent;
+    private String myName;
+    private String opponentName;
+    /** The last game won, the one that reached the second tier. */
+    private String gameId;
+
     @Before
     public void start() throws Exception {
         Online.start();
+        me = Online.guest();
+        myName = me.getString(Preferences.USERNAME);
+        // A second player challenges this one and resigns, twice: two wins for this player in the season.
+        opponent = Online.guest();
+        opponentName = opponent.getString(Preferences.USERNAME);
+        for (int win = 0; win < 2; win++) {
+            gameId = winByForfeit();
+        }
+        // The calls the forfeits set off for the opponent are answered before the device changes player.
+        await(Online::quiet);
     }
 
     @After
@@ -76,44 +96,9 @@
     }
 
     @Test
-    public void aSeasonWinClimbsATierLeadsTheBoardsAndItsResultIsClaimed() throws Exception {
-        Bundle me = Online.guest();
-        String myName = me.getString(Preferences.USERNAME);
-        // A second player challenges this one and resigns, twice: two wins for this player in the season.
-        String opponent = Online.guest().getString(Preferences.USERNAME);
-        // Holds the last game created so that game's end view can be opened later.
-        String gameId = null;
-        // Each pass creates a game with myName and forfeits it as the device player, giving the
-        // two wins that the header and the boards assert.
-        for (int win = 0; win < 2; win++) {
-            gameId = Online.newGame(created -> GameManager.createGame(myName, Enums.StartContext.values()[0], created));
-            // The reference is set by whichever callback fires, to "ok", "conflict" or the failure
-            // reason, and the await below waits only until something is set, not for a particular
-            // outcome.
-            final AtomicReference<Object> result = new AtomicReference<>();
-            DiceGame game = GameManager.getGame(gameId);
-            // The forfeit is posted with the device player's current state version from the
-            // freshly fetched game.
-            GameManager.forfeit(game, game.getDevicePlayer().getStateVersion(), new TurnPostListener() {
-                @Override public void onTurnPosted(String id, List<AchievementWithProgressDto> achievements) { result.set("ok"); }
-                @Override public void onConflict(String id) { result.set("conflict"); }
-                @Override public void onFailure(FailureReason reason) { result.set(reason); }
-            });
-            await(() -> result.get() != null);
-        }
-        // The calls the forfeits set off for the opponent are answered before the device changes player.
-        await(Online::quiet);
-        Online.use(me);
-
-        // Built only after switching back to the first account, so home loads as that player.
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> home.findViewById(R.id.mainMenuBiggestWinnerButton).isEnabled());
-        home.findViewById(R.id.mainMenuBiggestWinnerButton).performClick();
-        // follow consumes the intent home started and fails unless it targets
-        // BiggestWinnerActivity.
-        Activity season = follow(home, BiggestWinnerActivity.class);
+    public void theHeaderShowsTheWinsAndThePrizesEarned() throws Exception {
         // The season's header: two wins, the first two tiers reached and their prizes, the next tier two wins away.
-        await(() -> text(season, R.id.wins).equals("2"));
+        Activity season = openSeason(me, "2");
         // The header shows at its full height, the list's first row just below it.
         View header = season.findViewById(R.id.header);
         ListView levels = (ListView) season.findViewById(R.id.listView);
@@ -127,13 +112,24 @@
         // Each rank prize line may carry trailing whitespace, and the two lines are joined by a
         // newline.
         assertTrue(text(season, R.id.rankPrizes).matches("Top 1: 10\\s+\\nTop 10%: 3\\s+"));
+    }
+
+    @Test
+    public void theLevelsShowTheTiersReachedAndTheNextOnesThreshold() throws Exception {
+        Activity season = openSeason(me, "2");
+        ListView levels = (ListView) season.findViewById(R.id.listView);
+        await(() -> levels.getChildCount() > 0);
         // The first row's second child holds the tier badges: badge 1 must be enabled and badge 2
         // not.
         ViewGroup badges = (ViewGroup) ((ViewGroup) levels.getChildAt(0)).getChildAt(1);
         assertTrue(badges.getChildAt(1).isEnabled() && !badges.getChildAt(2).isEnabled());
         // The next level's row (below the header on this small screen).
         assertEquals("Unlocked at 4 wins", text(levels.getAdapter().getView(2, null, levels).findViewById(R.id.threshold)));
-
+    }
+
+    @Test
+    public void theInfoPagesLeadFromTheIntroductionToTheDoneButton() throws Exception {
+        Activity season = openSeason(me, "2");
         // The info pages: the introduction, then four pages to the last one's done button.
         shadowOf(season).clickMenuItem(R.id.action_info);
         // Advances the main looper by a second so the dialog's pending transactions and animations
@@ -156,20 +152,43 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The done button dismisses the tabbed dialog, so the tag lookup finds nothing.
         assertNull(fragment(season, BiggestWinnerInfoTabbedFragment.TAG));
-
-        // The leaderboards: the player leads everyone, and the buddies board holds the opponent.
+    }
+
+    @Test
+    public void theWinnerLeadsTheBoards() throws Exception {
+        assertBoards(openSeason(me, "2"));
+    }
+
+    @Test
+    public void theOpponentHasNoWinsAndSeesTheSameBoards() throws Exception {
+        assertBoards(openSeason(opponent, "0"));
+    }
+
+    /**
+     * Opens the leaderboards from the season: whoever looks, the winner leads everyone, and the
+     * buddies board holds both players.
+     */
+    private void assertBoards(Activity season) throws Exception {
         season.findViewById(R.id.leaderboardsButton).performClick();
         Activity boards = follow(season, BiggestWinnerLeaderboardActivity.class);
         // Page 1 is the buddies board; waiting for its two rows ensures both boards have loaded
         // before reading page 0.
         await(() -> rows(boards, 1).size() == 2);
         assertEquals("1 " + myName + " 2 wins", rows(boards, 0).get(0));
-        assertEquals("[1 " + myName + " 2 wins, 2 " + opponent + " 0 wins]", rows(boards, 1).toString());
-
-        // The finished game's end view shows the tier it unlocked.
+        assertEquals("[1 " + myName + " 2 wins, 2 " + opponentName + " 0 wins]", rows(boards, 1).toString());
+    }
+
+    @Test
+    public void theFinishedGameShowsTheTierItUnlocked() throws Exception {
+        // Home comes first, so the game is opened by a player whose season has loaded.
+        openHome(me);
         Activity ended = Robolectric.buildActivity(GameActivity.class, new Intents.Builder("game.VIEW").add("game.id", gameId).toIntent()).setup().get();
         await(() -> ended.findViewById(R.id.biggestWinnerContainer).isShown() && text(ended, R.id.biggestWinnerText).startsWith("You unlocked Silver"));
-
+    }
+
+    @Test
+    public void theEndedSeasonsResultIsClaimedAndItsPrizesCredited() throws Exception {
+        Activity home = openHome(me);
         // The season ends: its result is claimed, shown at home, and its prizes credited: both tiers' (1 + 2) and the top rank's (10).
         GameServer.endSeason();
         // The result dialog is then awaited on the home activity built earlier, which stays alive
@@ -184,6 +203,27 @@
     }
 
     /**
+     * Creates a game with myName and forfeits it as the device player, which is one win for myName.
+     * Fails unless the forfeit is accepted. Returns the game's id.
+     */
+    private String winByForfeit() throws Exception {
+        String forfeited = Online.newGame(created -> GameManager.createGame(myName, Enums.StartContext.values()[0], created));
+        DiceGame game = GameManager.getGame(forfeited);
+        // Set by whichever callback fires, to "ok", "conflict" or the failure reason.
+        final AtomicReference<Object> result = new AtomicReference<>();
+        // The forfeit is posted with the device player's current state version from the freshly
+        // fetched game.
+        GameManager.forfeit(game, game.getDevicePlayer().getStateVersion(), new TurnPostListener() {
+            @Override public void onTurnPosted(String id, List<AchievementWithProgressDto> achievements) { result.set("ok"); }
+            @Override public void onConflict(String id) { result.set("conflict"); }
+            @Override public void onFailure(FailureReason reason) { result.set(reason); }
+        });
+        await(() -> result.get() != null);
+        assertEquals("ok", result.get());
+        return forfeited;
+    }
+
+    /**
      * Any view that is not a TextView fails here with a ClassCastException.
      */
     static String text(View view) {
@@ -208,6 +248,26 @@
             }
         }
         return null;
+    }
+
+    /** Home as the given account sees it, once its season button can be pressed. */
+    static Activity openHome(Bundle account) throws Exception {
+        // Built only after switching to the account, so home loads as that player.
+        Online.use(account);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> home.findViewById(R.id.mainMenuBiggestWinnerButton).isEnabled());
+        return home;
+    }
+
+    /** The season opened from the account's home, once its header shows the given wins. */
+    static Activity openSeason(Bundle account, String wins) throws Exception {
+        Activity home = openHome(account);
+        home.findViewById(R.id.mainMenuBiggestWinnerButton).performClick();
+        // follow consumes the intent home started and fails unless it targets
+        // BiggestWinnerActivity.
+        Activity season = follow(home, BiggestWinnerActivity.class);
+        await(() -> text(season, R.id.wins).equals(wins));
+        return season;
     }
 
     /** The info page the pager shows now. */
